The update notification only ever shows an indeterminate, spinning progress bar from the moment the download starts until it finishes or fails. On a slow connection the user cannot tell whether anything is happening or how long is left. The download code already knows how many bytes it has read and, usually, the total size, so it should be able to report that. The notification should then show a real progress bar with a percentage. It should refresh only when the visible value changes, and keep the indeterminate bar when the size is unknown.

Right now `show` builds the notification with `setProgress(0, 0, true)` and `setOngoing(true)` and posts it under `NOTIFY_ID`. Nothing else touches the bar until `complete` or `error` call `setProgress(0, 0, false)` and hide it. Between those two moments the user sees the same indeterminate animation, whether the download is one percent or ninety-nine percent done. The class keeps the `manager` and `builder` it needs to rewrite the notification in place, but it has no entry point for intermediate updates. That gap is the cause.

I want one new public static entry point that takes the bytes downloaded so far and the total. The downloader loop, which probably lives in `VersionUpdateView`, already works with exactly those two numbers. I prefer this to a plain percent argument because the conversion, the clamping and the "size unknown" case then live in one place. Otherwise every caller would repeat them. I use `long` parameters so a caller can pass file sizes or `Content-Length` values without casting, and an `int` argument still widens without trouble.

The computation is `downloaded * 100 / total`, clamped to 0..100. It is done in long arithmetic so a large byte count times 100 cannot overflow before the division. The builder then gets `setProgress(100, percent, false)`, which turns the bar determinate, and the content text becomes the percentage followed by "%". `show` is currently called with an empty text, so nothing useful is lost by overwriting it. Both `complete` and `error` already set their own content text, so the percentage never leaks into the final state.

If `total <= 0`, the server did not send a length and a percentage is meaningless. In that case the method returns without touching the notification, and the indeterminate bar from `show` stays. I do not invent a fake bar.

A download loop typically reads a few kilobytes per iteration. Calling `manager.notify` on every chunk would flood the notification system, and the platform may throttle or drop updates. To avoid this I keep a static `lastPercent` and only rebuild and notify when the integer percent actually changes. That caps a whole download at about 101 notifications. `show` resets `lastPercent` to -1, so a second download in the same process starts over and its first report at 0% still goes out. The clamp also matters here. A server that under-reports the length could otherwise push the value past 100, and a negative `downloaded` could yield a negative value.

Two examples. With the current code, a download of 2048000 bytes that has read 512000 shows the same spinning bar as at the start. With the new method, `progress(512000, 2048000)` computes 25, which differs from the reset value -1. The bar then shows 25 of 100 and the text reads "25%". A following call `progress(520000, 2048000)` also computes 25 (52000000 / 2048000 is 25.39, truncated), so it returns without notifying. `progress(100, -1)` returns immediately and leaves the indeterminate bar.

Like `complete` and `error`, the new method relies on `show` having run first, because it uses the static `builder` and `manager`. The file header already states this ordering rule for the other two methods. I extend it to say "any of the others" and describe the new step. I also update the Chinese class Javadoc, which lists what each method does. `show`, `complete` and `error` keep their signatures and behaviour apart from the reset in `show`. Their existing calls in `MainActivity`, `SettingActivity` and `VersionUpdateView` compile and behave as before. Wiring the downloader to call the new method is a separate step in the widget.

A test should check these cases: a first report of 0% is posted after `show`, repeated reports of the same percent do not notify again, a value above the total is clamped to 100, a non-positive total leaves the bar indeterminate, and a second `show` resets the throttling so 0% is posted again.

@@ -1,8 +1,8 @@
 /*
  * Drives one notification through the app-update download: show creates it with an indeterminate,
- * ongoing progress bar, and complete or error rewrite the same notification in place. manager,
- * builder and version are static and set only by show, so show must run before either of the
- * others.
+ * ongoing progress bar, progress turns that bar determinate once the total size is known, and
+ * complete or error rewrite the same notification in place. manager, builder and version are
+ * static and set only by show, so show must run before any of the others.
  */
 package social.ibananas.cn.utils;
 
@@ -18,7 +18,7 @@
 
 /**
  * 新版本安装包下载的通知栏提示.
- * show 显示"正在下载", complete 提示完成并打开安装界面, error 提示失败.
+ * show 显示"正在下载", progress 更新下载百分比, complete 提示完成并打开安装界面, error 提示失败.
  * 安装包保存在 SD卡/bananas/apktemp/版本号.apk (VersionUpdateView 的下载目录)
  */
 public class NotificationDownloadUtils {
@@ -35,9 +35,14 @@
      * 正在下载的版本号, complete 用它找安装包
      */
     private static String version;
+    /**
+     * 上次显示的百分比, 同一百分比不重复刷新通知; show 时重置为 -1
+     */
+    private static int lastPercent = -1;
 
     public static void show(Context context, int icon, String version, String text) {
         NotificationDownloadUtils.version = version;
+        lastPercent = -1;
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         builder = new Notification.Builder(context)
                 .setSmallIcon(icon)
@@ -45,6 +50,30 @@
                 .setContentText(text)
                 .setProgress(0, 0, true)
                 .setOngoing(true);
+        manager.notify(NOTIFY_ID, builder.getNotification());
+    }
+
+    /**
+     * 下载进度: 把不确定进度条改为当前百分比, 并在内容中显示百分比.
+     * 只有百分比变化时才刷新通知, 避免每读一块数据就重发.
+     * total 未知 (<= 0) 时保持 show 设置的不确定进度条.
+     */
+    public static void progress(long downloaded, long total) {
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) (downloaded * 100 / total);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        builder.setProgress(100, percent, false)
+                .setContentText(percent + "%");
         manager.notify(NOTIFY_ID, builder.getNotification());
     }
 
